The active contract list can place tasks the user can do nothing about above tasks that still need action. A dual task whose goal is satisfied but which waits for the partner's draw shares a bucket with open tasks, and so do completed, failed or terminated tasks and one-off tasks past their deadline. An old deadline then lifts them to the top of that bucket. Open tasks should come first, followed by overdue, data-pending or reward-preparing, waiting, and finally ended tasks. Labels and the order among open tasks should stay as they are.

The active list is ordered by a number from `pelvaniaContractTaskPriority`, and ties are settled by parsed deadline, creation time and id. The number is meant to say how much a task wants the actor's attention. For a task with a draw waiting, a running check-in or a deadline within 72 hours it does that well. The trouble is the value 3, which is both the result for an ordinary operable task and the `else` result for everything that no other branch recognises.

Several kinds of task reach that `else`. `canOperate` is true only for `SCHEDULED` and `ACTIVE`, so a `GOAL_SATISFIED` task whose action is not "draw" is not operable, is not data-pending, and ends at 3 unless its action is "wait_for_initiator". The same happens to `COMPLETED`, `FAILED`, `TERMINATED`, `RELATIONSHIP_ENDED`, `ABANDONED` and `SYSTEM_TERMINATED`. None of these offers the actor a next step on the contract, yet they all share a bucket with tasks that do.

Sharing a bucket would be a small flaw if the tie-break were neutral, but it is not. The next key is the deadline in ascending order, and a task that has ended or reached its goal will probably have an older deadline than one still running. The earliest deadline wins, so these tasks do not merely mix with the open ones but tend to land in front of them. They also beat `EVALUATION_DATA_PENDING` and `REWARD_PREPARING`, which score 4.

Overdue one-off tasks have a milder form of the same problem. The deadline window starts at 1 ms, so a task with zero or negative remaining time misses bucket 2 and takes the `canOperate` branch, which is again 3. Its past deadline then puts it ahead of every open task in that bucket that has a future deadline or none.

A concrete case makes this clear. Take `now` as 2025-03-10T00:00:00Z. Task A is an `ACTIVE` one-off due at 2025-03-13T08:00:00Z, which is 80 hours away. Task B is a dual `GOAL_SATISFIED` task with an action of "none" and a deadline of 2025-03-09T00:00:00Z. Under the present lines A scores 3 because it is operable but outside the 72-hour window, and B scores 3 through the `else`. B has the earlier deadline, so B is listed first. With the new buckets A is `OPEN` and B is `WAITING`, so A comes first whatever the deadlines are.

The second case is task C, an `ACTIVE` one-off that was due at 2025-03-09T23:00:00Z. Its remaining time is -3,600,000 ms, so today it scores 3 and precedes A. In the new order it is `OVERDUE`, which sits directly below `OPEN`, so A precedes C. C still ranks above tasks that are waiting for data, because its status says it is running and a device clock that runs slightly fast should not bury it.

I could leave the buckets alone and change the deadline key so that past deadlines sort last. That would help B and C in these examples, but a completed task with a future deadline would still sort among the open ones, and a goal that both partners reached early would do the same. The cause is the classification, so that is where I want to fix it. Filtering ended tasks out of the list is also wrong here, because a function that sorts should return every task it was given.

With more buckets, bare integers become hard to read, and the comments already have to explain what 2, 3, 4 and 5 stand for. I prefer a private enum, `PelvaniaContractTaskBucket`, whose declaration order is the display order. Enum constants are comparable by that order, so the existing `compareBy` call works with the new return type as it stands. Both the enum and the priority function are private, so callers of the sort function see no change in its signature.

Three rules deserve names because they describe a task and not a step of the ranking. `taskIsSettled` lists the six ended statuses. `taskAwaitsPartnerDraw` is the condition under which the summary already says "目标已达成，等待对方抽卡", and making the summary use it keeps the text and the position from disagreeing. `taskIsDeadlineBound` is the one-off or "fraction" test, which the ranking and `pelvaniaContractTaskDeadlineLabel` each spell out for themselves today.

The summary must give the same text as before. Its branch is entered only for `GOAL_SATISFIED`, so the extra status check inside `taskAwaitsPartnerDraw` is always true there, and what remains is the same dual mode and non-"draw" test. The deadline label keeps its checks in the same order, and only the spelling of the one-off test changes.

The order of the checks matters. A satisfied goal with a "draw" action still returns first. Settled tasks are recognised next, ahead of the action test, so an ended task that still carries "wait_for_initiator" goes to the last bucket and no longer to the waiting one. Data-pending and reward-preparing tasks are still tested before "wait_for_initiator", so such a task keeps its place above the waiting group.

One case stays where it is on purpose. A goal-satisfied task that is not dual and has no "draw" action is described by the summary as "目标已达成，去抽卡", which invites the user to act. Treating it as waiting would contradict that text, so it falls through to `OPEN`, just as it falls through to 3 now. A status that none of the branches knows gets the same result, which is the safer choice because it does not hide a task the client fails to understand.

The bounds need care too. The due-soon window remains 1 ms to 72 hours inclusive, and overdue means a remaining time of zero or less, so no value falls between the two. A missing or unparsable deadline gives a null remaining time and matches neither branch, so an operable task of that kind stays `OPEN`. Check-ins that are active return before the deadline is looked at, so an old deadline never marks one of them as overdue.

A test should sort a shuffled list with one task per bucket against a fixed `now` and expect the declaration order, giving the waiting and settled tasks the oldest deadlines so that the former tie-break would fail it. Separate cases should pin remaining times of exactly 0 ms, 1 ms and 72 hours, a settled task with "wait_for_initiator", and the goal-satisfied task that is not dual. A check of both goal-satisfied summary texts would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Turns contract task, participant and result data into sort orders, counts and Chinese display
  * labels. sortPelvaniaContractActiveTasks ranks tasks by a bucket from
- * pelvaniaContractTaskPriority, then by parsed deadline, creation time and id. The timestamp
- * helpers parse ISO-8601 text and treat unparsable values as absent. The label functions branch on
- * status, plan kind, participant mode and actor action, and no function keeps state.
+ * pelvaniaContractTaskPriority, then by parsed deadline, creation time and id. Tasks the actor can
+ * still work on come before waiting tasks, and ended tasks come last. The timestamp helpers parse
+ * ISO-8601 text and treat unparsable values as absent. The label functions branch on status, plan
+ * kind, participant mode and actor action, and no function keeps state.
  */
 package com.pelvania.mobile.plan
 
@@ -56,8 +57,9 @@
     if (result?.wasAlreadyOwned == true) "已拥有，数量 +1" else "这张资产卡已进入卡包"
 
 /**
- * A lower priority number sorts first. Missing or unparsable deadlines and creation times sort
- * last through Long.MAX_VALUE, and id breaks any remaining ties so the order is total.
+ * Buckets sort in the declaration order of PelvaniaContractTaskBucket, so an old deadline can only
+ * move a task within its own bucket. Missing or unparsable deadlines and creation times sort last
+ * in the bucket through Long.MAX_VALUE, and id breaks any remaining ties so the order is total.
  */
 fun sortPelvaniaContractActiveTasks(
     tasks: List<PelvaniaContractTask>,
@@ -68,9 +70,48 @@
         .thenBy { taskCreatedEpochMillis(it) ?: Long.MAX_VALUE }
         .thenBy { it.id })
 
-private fun pelvaniaContractTaskPriority(task: PelvaniaContractTask, now: Instant): Int {
-    // Bucket 0 holds goal-satisfied tasks the actor can draw for, ahead of every other check.
-    if (task.status == PelvaniaContractTaskStatus.GOAL_SATISFIED && task.actorAction == "draw") return 0
+/**
+ * Groups of the active task list. The declaration order is the display order, so moving a constant
+ * reorders the list.
+ */
+private enum class PelvaniaContractTaskBucket {
+    /** The goal is satisfied and the actor can draw a card now. */
+    DRAW_READY,
+
+    /** A running check-in plan the actor can operate. */
+    CHECK_IN,
+
+    /** An operable deadline-bound task that ends within 72 hours. */
+    DUE_SOON,
+
+    /** Any other operable task, and tasks that no other bucket describes. */
+    OPEN,
+
+    /** An operable deadline-bound task whose deadline has passed. */
+    OVERDUE,
+
+    /** Evaluation data or the reward is still on its way. */
+    PREPARING,
+
+    /** The next step belongs to the initiator or to the partner. */
+    WAITING,
+
+    /** The task has ended and nothing more will happen to it. */
+    SETTLED
+}
+
+private fun pelvaniaContractTaskPriority(
+    task: PelvaniaContractTask,
+    now: Instant
+): PelvaniaContractTaskBucket {
+    // Goal-satisfied tasks the actor can draw for go ahead of every other check.
+    if (task.status == PelvaniaContractTaskStatus.GOAL_SATISFIED && task.actorAction == "draw") {
+        return PelvaniaContractTaskBucket.DRAW_READY
+    }
+    // Settled tasks are sorted out before the action is read, so an ended task that still says
+    // wait_for_initiator does not count as waiting.
+    if (taskIsSettled(task)) return PelvaniaContractTaskBucket.SETTLED
+    if (taskAwaitsPartnerDraw(task)) return PelvaniaContractTaskBucket.WAITING
     val canOperate = task.actorAction != "wait_for_initiator" && task.status in setOf(
         PelvaniaContractTaskStatus.SCHEDULED,
         PelvaniaContractTaskStatus.ACTIVE
@@ -78,23 +119,28 @@
     val next = canOperate &&
         task.status == PelvaniaContractTaskStatus.ACTIVE &&
         task.planKind == PelvaniaContractPlanKind.CHECK_IN
-    if (next) return 1
+    if (next) return PelvaniaContractTaskBucket.CHECK_IN
     val remainingMillis = taskDeadlineEpochMillis(task)?.minus(now.toEpochMilli())
-    // The deadline window runs from 1 ms to 72 hours inclusive: a one-off task due in 5 hours
-    // scores 2, one due in 80 hours scores 3, and an overdue one scores 3.
-    val deadline = canOperate &&
-        (task.planKind == PelvaniaContractPlanKind.ONE_OFF || task.displayKind == "fraction") &&
+    // The deadline window runs from 1 ms to 72 hours inclusive: a one-off task due in 5 hours is
+    // DUE_SOON, one due in 80 hours is OPEN, and one with no time left is OVERDUE.
+    val deadlineMatters = canOperate && taskIsDeadlineBound(task) && remainingMillis != null
+    val dueSoon = deadlineMatters &&
         remainingMillis != null &&
         remainingMillis in 1L..(72L * 60L * 60L * 1000L)
-    // Branch order matters: a data-pending task whose action is wait_for_initiator gets 4, not 5,
-    // and unmatched tasks fall through to 3.
+    val overdue = deadlineMatters &&
+        remainingMillis != null &&
+        remainingMillis <= 0L
+    // Branch order matters: a data-pending task whose action is wait_for_initiator is PREPARING,
+    // not WAITING, and unmatched tasks fall through to OPEN.
     return when {
-        deadline -> 2
-        canOperate -> 3
+        dueSoon -> PelvaniaContractTaskBucket.DUE_SOON
+        overdue -> PelvaniaContractTaskBucket.OVERDUE
+        canOperate -> PelvaniaContractTaskBucket.OPEN
         task.status == PelvaniaContractTaskStatus.EVALUATION_DATA_PENDING ||
-            task.status == PelvaniaContractTaskStatus.REWARD_PREPARING -> 4
-        task.actorAction == "wait_for_initiator" -> 5
-        else -> 3
+            task.status == PelvaniaContractTaskStatus.REWARD_PREPARING ->
+            PelvaniaContractTaskBucket.PREPARING
+        task.actorAction == "wait_for_initiator" -> PelvaniaContractTaskBucket.WAITING
+        else -> PelvaniaContractTaskBucket.OPEN
     }
 }
 
@@ -110,6 +156,33 @@
  */
 private fun taskCreatedEpochMillis(task: PelvaniaContractTask): Long? =
     task.createdAtLabel?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+/**
+ * True for the statuses a task ends in, whatever the reason it ended.
+ */
+private fun taskIsSettled(task: PelvaniaContractTask): Boolean =
+    task.status in setOf(
+        PelvaniaContractTaskStatus.COMPLETED,
+        PelvaniaContractTaskStatus.FAILED,
+        PelvaniaContractTaskStatus.TERMINATED,
+        PelvaniaContractTaskStatus.RELATIONSHIP_ENDED,
+        PelvaniaContractTaskStatus.ABANDONED,
+        PelvaniaContractTaskStatus.SYSTEM_TERMINATED
+    )
+
+/**
+ * True when a dual task has reached its goal but the draw is not the actor's to make.
+ */
+private fun taskAwaitsPartnerDraw(task: PelvaniaContractTask): Boolean =
+    task.status == PelvaniaContractTaskStatus.GOAL_SATISFIED &&
+        task.participantMode == PelvaniaContractParticipantMode.DUAL &&
+        task.actorAction != "draw"
+
+/**
+ * True for tasks that must be finished by their deadline, as opposed to daily check-ins.
+ */
+private fun taskIsDeadlineBound(task: PelvaniaContractTask): Boolean =
+    task.planKind == PelvaniaContractPlanKind.ONE_OFF || task.displayKind == "fraction"
 
 /**
  * Returns null for a missing, unparsable or already passed deadline.
@@ -138,8 +211,7 @@
     // label.
     if (task.status == PelvaniaContractTaskStatus.EVALUATION_DATA_PENDING) return "数据更新中"
     if (!task.occupiesSlot) return null
-    val oneOff = task.planKind == PelvaniaContractPlanKind.ONE_OFF || task.displayKind == "fraction"
-    if (!oneOff) return null
+    if (!taskIsDeadlineBound(task)) return null
     return pelvaniaContractRemainingLabel(task.deadlineAt, now)
 }
 
@@ -168,8 +240,7 @@
     when (task.status) {
         PelvaniaContractTaskStatus.SCHEDULED -> "明日开始"
         PelvaniaContractTaskStatus.GOAL_SATISFIED ->
-            if (task.participantMode == PelvaniaContractParticipantMode.DUAL &&
-                    task.actorAction != "draw") "目标已达成，等待对方抽卡"
+            if (taskAwaitsPartnerDraw(task)) "目标已达成，等待对方抽卡"
                 else "目标已达成，去抽卡"
         PelvaniaContractTaskStatus.COMPLETED -> "契约已完成"
         PelvaniaContractTaskStatus.FAILED -> "任务未完成"
